Every new message in the room's comment list jumps the list to the newest entry, so anyone who has scrolled up to read earlier comments loses their place. The list should follow new messages only when already at the end, but always show the user's own comments and gifts.

At present `updateComment` appends to `commentList`, refreshes the adapter and unconditionally calls `scrollToPosition(commentList.size - 1)`. Suppose the list holds 40 comments and the user has scrolled up to around position 10. When the next message arrives, the size becomes 41 and the list jumps to index 40. In a busy room this makes the history practically unreadable, because each chat comment or gift takes the reader back to the end.

I want `updateComment` to check whether the list is at its end before the new comment goes in, and to follow only in that case. `canScrollVertically(1)` on the `RecyclerView` answers this directly. Comparing the last visible position with the list size is the obvious alternative, but it is fragile when several messages arrive before the next layout pass. The first one already grows `commentList`, so the second would wrongly conclude that the user has scrolled away. `canScrollVertically` relies on the last completed layout, so the whole batch is still treated as being at the end. With the same 40 comments, a reader near position 10 now stays there, while a reader at the end still moves to index 40.

The user's own messages need an exception, since someone who sends a comment or gift expects to see it appear. `recvComment` and `recvGift` both have `msg.fromUserID`, so they can compare it with `BaseApplication.user?.userId` and ask for the scroll regardless of position. The safe call means that, without a logged-in user, a message with a sender id is simply treated as someone else's. The new parameter of `updateComment` defaults to false, so any other call compiles as it is and gets the follow-only-at-the-end behaviour.

An empty or short list cannot scroll down, so it counts as being at the end and the first comments behave as before. A UI test should pin down four cases: a foreign comment while scrolled up, a foreign comment at the end, two foreign comments in one batch at the end, and an own comment and gift while scrolled up. It still has to be checked on a device whether opening the keyboard shrinks the list enough to leave it short of its end. In that case following would pause until the user sends something or scrolls down.

@@ -441,23 +441,30 @@
     }
 
     /**
-     * Appends, refreshes the whole list and scrolls to the new last index; the list is never empty
-     * after the add, so the index is at least 0.
-     */
-    private fun updateComment(comment: Comment) {
+     * Appends and refreshes the whole list. It scrolls to the new last index only if the list was
+     * already at its end or alwaysScroll is set, so a user reading older comments keeps their
+     * place.
+     */
+    private fun updateComment(comment: Comment, alwaysScroll: Boolean = false) {
+        val rvComments = findViewById<RecyclerView>(R.id.comments)
+        // Read before the add; a list too short to scroll counts as being at its end.
+        val atEnd = !rvComments.canScrollVertically(1)
         commentList.add(comment)
         commentAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.comments).scrollToPosition(commentList.size - 1)
+        if (atEnd || alwaysScroll) {
+            rvComments.scrollToPosition(commentList.size - 1)
+        }
     }
 
     override fun recvComment(msg: ZegoRoomMessage) {
-        // The text gets a ": " prefix after the sender name, and the last argument marks comments
-        // whose sender is the room host.
+        // The text gets a ": " prefix after the sender name, and the last Comment argument marks
+        // comments whose sender is the room host. The user's own comment is always scrolled to.
         updateComment(Comment(
             msg.fromUserID,
             msg.fromUserName,
             ": ${msg.content}",
-            msg.fromUserID == roomUserId))
+            msg.fromUserID == roomUserId),
+            alwaysScroll = msg.fromUserID == BaseApplication.user?.userId)
     }
 
     /**
@@ -466,7 +473,8 @@
      */
     override fun recvGift(msg: ZegoRoomMessage) {
         val data = Gson().fromJson(msg.content, SendGiftMsg::class.java)
-        updateComment(Comment(msg.fromUserID, msg.fromUserName, " \u9001\u4e86 ${data.to_user} \u4e00\u4e2a ${data.name}"))
+        updateComment(Comment(msg.fromUserID, msg.fromUserName, " \u9001\u4e86 ${data.to_user} \u4e00\u4e2a ${data.name}"),
+            alwaysScroll = msg.fromUserID == BaseApplication.user?.userId)
 
         findViewById<TextView>(R.id.popular).text = data.heat.toString()
 
